When the length filter cuts typed or pasted input, nothing records it, so a missing character or tag looks the same as an input or span bug. When input is cut, we want debug diagnostics giving how many plain characters and tags were lost, the remaining room and the limit. They must stay off by default, never contain the user's text, and leave filtering results unchanged.

The filter has two outcomes that can lose input. When `remaining <= 0` it returns the result of `allowOnlyTagSpansFromSource`, and when `sourcePureLen` exceeds `remaining` it returns the result of `buildAllowedSequence`. Both return directly, so nothing notes that the accepted text may be shorter than `source`. The third outcome returns null, which accepts the input as is, so there is nothing to report there.

The useful numbers are the ones `filter` already works with: `remaining`, `maxLen` and the plain and tag content of the input compared with what is kept. I hold each result in a local, pass it to one `logDropped` helper and then return that same object, so the filtering result does not change. Comparing input with result, instead of counting inside the two building functions, keeps the diagnostics apart from the copying logic and reports whatever was really left out. Tags need their own count because they have zero length for the limit, so a lost tag would not show up in a plain character count. `tagCount` supplies it and gives 0 for text that is not `Spanned`.

A filter runs on every edit of the field, and counting means looking up spans again. `logDropped` therefore first checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and returns before any counting. Someone investigating can raise the level for the tag `TagTextLengthFilter` on a device. That tag is 19 characters long, within the 23 character limit that older Android versions enforce in `isLoggable`. The message holds only numbers, because this is text a user is typing and it does not belong in logcat.

Take `maxLen` 10 with `remaining` 4 and a pasted plain string of 6 characters. Today 6 is greater than 4, so the clipped text is returned silently. Assuming `buildAllowedSequence` keeps the first 4 characters, the result is the same afterwards, and with debug logging on the message reads "Dropped 2 plain chars and 0 tags: remaining=4, maxLen=10". With `remaining` 0 and a typed "abc", the tags-only path should keep nothing, and the message reports 3 plain chars, 0 tags and remaining=0. `remaining` can also be negative if the field already holds more than the limit, and logging it unclamped makes that state recognisable.

One edge case is input made only of tags when no room is left. It goes through the `remaining <= 0` branch but probably loses nothing, so `logDropped` stays silent when both differences are 0. A test should pin down that the returned text is identical with debug logging on and off, that a full field receiving only a tag logs nothing, and that a clipped paste mixing plain text and tags reports both counts correctly. It should also check that the message never contains the input itself.

@@ -12,6 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
+
+private const val TAG = "TagTextLengthFilter"
 
 class TagTextLengthFilter<T : ReplacementSpan>(
     private val maxLen: Int,
@@ -37,14 +40,45 @@
         val remaining = maxLen - (destLenWithoutTags - replaceLenWithoutTags)
 
         if (remaining <= 0) {
-            return allowOnlyTagSpansFromSource(source, start, end, tagSpanClass)
+            val tagsOnly = allowOnlyTagSpansFromSource(source, start, end, tagSpanClass)
+            logDropped(source, start, end, tagsOnly, remaining)
+            return tagsOnly
         }
 
         val sourcePureLen = pureCharCount(source, start, end)
         // Returning null tells Android to accept source as is.
         if (sourcePureLen <= remaining) return null
 
-        return buildAllowedSequence(source, start, end, remaining, tagSpanClass)
+        val clipped = buildAllowedSequence(source, start, end, remaining, tagSpanClass)
+        logDropped(source, start, end, clipped, remaining)
+        return clipped
+    }
+
+    /**
+     * 调试日志开启时，输出被丢弃的普通字符数与标签数；只记录数量，不记录用户输入的内容。
+     */
+    private fun logDropped(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        kept: CharSequence,
+        remaining: Int
+    ) {
+        // filter runs on every edit, so the extra counting is skipped unless debugging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val droppedPlain = pureCharCount(source, start, end) - pureCharCount(kept, 0, kept.length)
+        val droppedTags = tagCount(source, start, end) - tagCount(kept, 0, kept.length)
+        if (droppedPlain == 0 && droppedTags == 0) return
+        Log.d(
+            TAG,
+            "Dropped $droppedPlain plain chars and $droppedTags tags: " +
+                "remaining=$remaining, maxLen=$maxLen"
+        )
+    }
+
+    private fun tagCount(seq: CharSequence, start: Int, end: Int): Int {
+        if (seq !is Spanned) return 0
+        return seq.getSpans(start, end, tagSpanClass).size
     }
 
     /**
